The daily action that requeues media for one queue sends every matching media to printing in a single run. After a long outage that can flood the queue. Let the action's XML carry an optional max_number_of_media setting that caps how many are requeued per run, and log how many were left out. Actions without the setting must behave as today, and a value that is not a positive integer must reject the action.

When the list of media is not empty, the action calls printMedia on every entry and then logs the size of that same list. The only settings described at the top of the class are the hour count and the queue name, and neither bounds the volume. A narrower hour window reduces the number only indirectly, and it does so by forgetting older failures altogether. Someone who wants to protect a queue from a burst after an outage has no direct way to say so.

I add a maximum per run, held in a field whose value 0 means no maximum. Because 0 is the default, the schedule-only constructor and every existing XML definition keep requeuing the whole list. Giving everybody a fixed cap would be simpler, but it would silently drop media for installations that rely on the full requeue today. I also prefer cutting the list here to asking the Scheduler for fewer results, since the action then still knows how many it found and can report the remainder.

The setting has to be truly optional, so I look the element up with the standard DOM call on the action element and treat a missing one as no maximum. If the element is present, its trimmed text must parse to at least 1. Zero is refused, because someone writing 0 could mean either "none" or "unlimited", and guessing is worse than rejecting. Text such as "abc" or an empty element makes Integer.parseInt throw NumberFormatException, which is already an IllegalArgumentException. The surrounding catch handles only XMLParsingException, so both kinds of rejection leave the constructor as the type callers already expect.

Take a list of 500 media. Under the present lines printMedia is called 500 times and the message reports 500. With a maximum of 50, it is called for the first 50, the message reports 50, and a second message says 450 were left out. With 30 media and the same maximum, all 30 are requeued and no second message appears; exactly 50 media behave the same way. The existing message has to count the shortened list, otherwise it would claim media that were never passed to printMedia.

Which media come first depends on the order the Scheduler returns, and that still has to be checked if oldest-first matters. Media left out are probably found again by a later run while they remain inside the hour window, but a small maximum combined with a short window could let some age out, which is why the remainder is logged. If the base class writes actions back to XML, that path also needs checking for the new element. Tests should pin down the absent setting, a list below, equal to and above the maximum, and rejection of 0, a negative number, empty text and "abc".

@@ -2,9 +2,10 @@
  * Daily action that requeues media for printing within one configured queue. When performed, it
  * turns the queue name into a queue index through QueueDescriptionDao, asks the tmp process's
  * Scheduler for the media matching that index and the configured hour count, and calls printMedia
- * on each one. The schedule-only constructor keeps the defaults of 24 hours and an empty queue
- * name. The XML constructor reads both settings and rejects the action with an
- * IllegalArgumentException when either one is missing or invalid.
+ * on each one, up to the optional maximum per run. The schedule-only constructor keeps the
+ * defaults of 24 hours, an empty queue name and no maximum. The XML constructor reads these
+ * settings and rejects the action with an IllegalArgumentException when the hour count or the
+ * queue name is missing, or when any of the three is invalid.
  */
 package lorratec.entity.tmp.dailyactions;
 
@@ -41,6 +42,11 @@
    * Name of the queue in which the failed or suspended tasks to republish have been
    */
   private String queueName = "";
+
+  /**
+   * Maximum number of media requeued by one run, 0 meaning that there is no maximum
+   */
+  private int maxNumberOfMedia = 0;
 
   public WebRepublishMediaHavingErrorStatusDailyAction(int inputDay, int inputHour, int inputMinutes, int inputRepetition)
   {
@@ -109,6 +115,18 @@
         throw new XmlUtilities.XMLParsingException(xml.getFile(), " <queue_name> must be defined in the action");
       }
 
+      // Optional setting: without the element, every media found is requeued.
+      Node maxNode = ((Element) actionNode).getElementsByTagName("max_number_of_media").item(0);
+      if (maxNode != null)
+      {
+        // As for the hour count, a NumberFormatException leaves the constructor unchanged.
+        maxNumberOfMedia = Integer.parseInt(maxNode.getTextContent().trim());
+
+        if (maxNumberOfMedia < 1)
+          throw new IllegalArgumentException("<max_number_of_media> value is not correct ("
+              + maxNumberOfMedia
+              + "). Action may not start.");
+      }
     }
     catch (XmlUtilities.XMLParsingException e)
     {
@@ -135,10 +153,18 @@
 
 	    if (!mediasWithQueueAndLastXHours.isEmpty())
 	    {
-	    	mediasWithQueueAndLastXHours.forEach(media -> scheduler.printMedia(media, 1));
+	    	List<Integer> mediasToRequeue = mediasWithQueueAndLastXHours;
+	    	if ((maxNumberOfMedia > 0) && (mediasWithQueueAndLastXHours.size() > maxNumberOfMedia))
+	    		mediasToRequeue = mediasWithQueueAndLastXHours.subList(0, maxNumberOfMedia);
+
+	    	mediasToRequeue.forEach(media -> scheduler.printMedia(media, 1));
 	    	// The count in this message is the number of media passed to printMedia, not a
 	    	// confirmation that each one was printed.
-	    	LOGGER.info("Last {} hours, there are {} media failed and suspended in the queue {} that have been requeued for printing", lastNumberOfHours, mediasWithQueueAndLastXHours.size(), queueName);
+	    	LOGGER.info("Last {} hours, there are {} media failed and suspended in the queue {} that have been requeued for printing", lastNumberOfHours, mediasToRequeue.size(), queueName);
+
+	    	int leftOut = mediasWithQueueAndLastXHours.size() - mediasToRequeue.size();
+	    	if (leftOut > 0)
+	    		LOGGER.info("{} other media have not been requeued because of the maximum of {} per run", leftOut, maxNumberOfMedia);
 	    }
   		else
   			LOGGER.info("Last {} hours, there is no media failed and suspended in the queue {}", lastNumberOfHours, queueName);
